An app's configured address can already carry the dd_open_inner parameter. When the home screen builds the address that opens such a page inside its tab, the result holds the parameter twice, and an earlier "false" still comes first. The built address should state dd_open_inner once, as true, with every other query parameter left exactly as configured, so that the page reliably opens in the tab.

buildInnerUrl parses the address it gets, takes a builder from it and appends dd_open_inner with the value "true". Appending never looks at what the query already holds. If the address has the parameter, the result carries two entries of the same name, and the old one stands first. Uri.getQueryParameter returns the first match, so a reader that uses it sees the old value and not the one this method is meant to set.

Take "/page?dd_open_inner=false&id=7". The present code gives "/page?dd_open_inner=false&id=7&dd_open_inner=true", and a first-match lookup answers "false", the opposite of what the method promises. With the old entry taken out before the append, the result is "/page?id=7&dd_open_inner=true". An address that already says "true" is less harmful but still ends up with the pair twice, and calling the method on its own output adds one more each time. HomeEappApp passes its address through here when the open type is "inner", and that address starts from the configured one, so a value set in the config can reach this point.

Returning the address untouched when the parameter is present would be shorter, but it would keep a "false" that contradicts the method's purpose. Rebuilding the query through Uri's decoded accessors would handle the value, but it would decode and re-encode every other parameter and could alter how they are written. I prefer to work on the encoded query: split it at the ampersands, leave out the entries called dd_open_inner, join the rest as they stand, and let the existing append add the single "true". An address that already has the parameter therefore gets it at the end of the query, which is the one change of position a caller could notice.

The split has to keep empty pieces, trailing ones included, so that a query without the parameter comes back character for character and such addresses give the same result as today. An entry matches if it is the bare name or the name followed by an equals sign, so a longer name such as dd_open_inner_mode stays, and so does an encoded address nested in another parameter's value. If dd_open_inner was the only entry, the remaining query is empty and the append writes just the one pair. An address without a query skips this step altogether and goes straight to the append. The fragment travels with the builder as before.

A test should pin down the "false" example above, an address that already says "true", a bare dd_open_inner without a value, and a repeated call giving the same string as the first. It should also cover an address with no query and one with percent-encoded values and a trailing ampersand, to show that the untouched parameters keep their exact form and order. The method's signature stays as it is, so overriding and calling classes need no change.

@@ -11,6 +11,7 @@
 import com.alibaba.dingtalk.launcherbase.home.IHomeTabApp;
 import com.alibaba.dingtalk.launcherbase.home.TabAppNotificationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -210,9 +211,31 @@
         Logger.info(getTAG(), "tab params appended");
     }
 
-    /** The address that opens the given page inside the home screen's tab. */
+    /**
+     * The address that opens the given page inside the home screen's tab. A dd_open_inner that the
+     * address already has is replaced, so that the parameter is there once; the others stay as they are.
+     */
     public String buildInnerUrl(String url) {
-        return Uri.parse(url).buildUpon().appendQueryParameter("dd_open_inner", "true").build().toString();
+        String name = "dd_open_inner";
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(removeQueryParameter(query, name));
+        }
+        return builder.appendQueryParameter(name, "true").build().toString();
+    }
+
+    /** The encoded query without any entry of the given name; the other entries keep their form and order. */
+    private static String removeQueryParameter(String encodedQuery, String name) {
+        List<String> kept = new ArrayList<>();
+        // The negative limit keeps trailing empty entries, so an unaffected query comes back unchanged.
+        for (String entry : encodedQuery.split("&", -1)) {
+            if (!entry.equals(name) && !entry.startsWith(name + "=")) {
+                kept.add(entry);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
     /** The page of the app, for the given address and argument; null when the app has no page of its own. */
